When the demo frame fails to update its log or send areas, the console shows only a bare "ERROR :" line. It does not say which area failed, what text was being shown, or where the failure came from. The receive area has no error handling at all, so a display failure escapes into the code that feeds it messages. All three areas should report failures the same way, with enough context to trace them, and none should throw to the caller.

Today addLogLine and addMessageSend each catch Exception and print `"ERROR :  " + e` to standard output. addMessageReceived trims RecvTxt, appends the message and scrolls recvScroll with no try at all. The helpers are called from the gateway's event handling: log lines such as "Starting Dispatcher", each record sent with a trailing newline, and each received message's data. Two things go wrong. First, when one of the two guarded helpers fails, the console line does not say which helper failed or what was being written, and there is no stack trace to find the failing call. The two messages are identical, so a log-area failure cannot be told apart from a send-area failure. Second, a failure in the receive area propagates to its caller, which is probably a receive loop, where one bad repaint could stop message handling.

I want to keep each helper's existing style: the "ERROR :  " prefix on standard output, and no rethrow. To that message I add the helper's name and the text it was asked to show, and then I call printStackTrace on the caught exception. I considered logging only the length of the text rather than the text itself. But log lines are short, and for received and sent FIX messages the content is the most useful clue. String concatenation also copes with a null argument, where a length call inside the catch would itself throw. For addMessageReceived, I wrap the existing trim, append and scroll body in the same kind of try/catch. The body does not change: it still trims at maxRecvTxtSize, adds the "... Truncated ...\n" marker, appends the message and scrolls to the maximum. I reword the comment in addLogLine's catch, because failures now also produce a stack trace on standard error.

Take a frame whose FollowLogCheck is null. Today addLogLine("Starting Dispatcher") appends the line and then fails in followLogLine, printing just "ERROR :  java.lang.NullPointerException". Afterwards it prints "ERROR :  addLogLine failed to show line [Starting Dispatcher]: java.lang.NullPointerException" followed by the trace. Now take a frame whose recvScroll is null. Today addMessageReceived("abc") appends "abc\n" and then throws NullPointerException to its caller. Afterwards it prints "ERROR :  addMessageReceived failed to show message [abc]: java.lang.NullPointerException" and returns normally, with "abc\n" still in RecvTxt.

One edge case is text that ends with a newline, such as records sent with "\n". The closing bracket then lands on the next console line, which is acceptable and even shows the newline was there. The lock in addLogLine is not affected, because the catch still sits inside the synchronized block. One caller-visible difference is intended: addMessageReceived no longer throws.

A test in the same package can null out recvScroll or FollowLogCheck and capture System.out. It should check that the call returns, that the console line names the helper and the text, and that the text area still received the appended content.

@@ -453,8 +453,10 @@
       }
       catch( Exception e )
       {
-        // Failures are only printed to standard output, so a bad update never reaches the caller.
-        System.out.println( "ERROR :  " + e );
+        // Failures are printed to standard output with the failing line, and the stack trace goes
+        // to standard error, so a bad update never reaches the caller but can still be traced.
+        System.out.println( "ERROR :  addLogLine failed to show line [" + line + "]: " + e );
+        e.printStackTrace();
       }
     }
   }
@@ -466,23 +468,33 @@
    */
   public void addMessageReceived( String msg )
   {
-    // truncation check for the receive text area
-    String text = RecvTxt.getText();
-    // Trimming works as in addLogLine, but here the area always scrolls to the newest message and
-    // no lock is taken.
-    if( text.length() > maxRecvTxtSize )
-    {
-      text = text.substring( text.length() - maxRecvTxtSize );
-      text = "... Truncated ...\n" + text;
-    }
-
-    RecvTxt.setText( text );
-    RecvTxt.append( msg + "\n" );
-    
-    int maxScroll = 0;
-    maxScroll = recvScroll.getVerticalScrollBar().getMaximum();
-    recvScroll.getVerticalScrollBar().setValue( maxScroll );
-    RecvTxt.repaint();
+    try
+    {
+      // truncation check for the receive text area
+      String text = RecvTxt.getText();
+      // Trimming works as in addLogLine, but here the area always scrolls to the newest message and
+      // no lock is taken.
+      if( text.length() > maxRecvTxtSize )
+      {
+        text = text.substring( text.length() - maxRecvTxtSize );
+        text = "... Truncated ...\n" + text;
+      }
+
+      RecvTxt.setText( text );
+      RecvTxt.append( msg + "\n" );
+
+      int maxScroll = 0;
+      maxScroll = recvScroll.getVerticalScrollBar().getMaximum();
+      recvScroll.getVerticalScrollBar().setValue( maxScroll );
+      RecvTxt.repaint();
+    }
+    catch( Exception e )
+    {
+      // As in addLogLine, a failure is reported with the message and a stack trace rather than
+      // thrown back into the code that delivered the message.
+      System.out.println( "ERROR :  addMessageReceived failed to show message [" + msg + "]: " + e );
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -498,7 +510,8 @@
     }
     catch( Exception e )
     {
-      System.out.println( "ERROR :  " + e );
+      System.out.println( "ERROR :  addMessageSend failed to show message [" + msg + "]: " + e );
+      e.printStackTrace();
     }
   }
 
